The cluster class is harder to read than its job needs. The radius test carries a mutable flag and a nested branch where a plain answer would do. Its meters-to-pixels conversion is tangled into the test instead of standing on its own. Each entry also holds a hidden reference to the cluster that created it. The list field is assigned in a constructor that does nothing else, and adding an entry goes through the public getter. I want the class tidied up with no change in behaviour. Callers must get the same clustering decisions and the same entries as today.

Today isLocationInRadius starts with a boolean isInRadious set to true. If the cluster has no center yet, it makes the given location the center and leaves the flag alone. Otherwise it measures the distance to the center in meters, scales it by zoomScale, truncates it to an int and clears the flag when that pixel distance is greater than or equal to clusterRadius. The flag is then returned. So the method answers two different questions. The first time it is called it claims the center. Every other time it compares a distance. The flag only hides that split.

Written as two early exits, the method says what it means. When the center is null it stores the location and returns true. Otherwise it returns whether the pixel distance is strictly less than clusterRadius. That is the exact negation of the present test, which marks a location as outside when the distance is greater than or equal to the radius, so every input gets the same answer. I keep the comment that says the first location checked becomes the center, and I add that it always counts as inside, because that is now its own line.

The conversion from meters to pixels gets its own private method. It calls distanceTo on the center, multiplies by zoomScale and truncates with the int cast, just as the present lines do. The note about truncation moves with it, since that is where the cast lives. The note about the exclusive bound stays next to the comparison. The helper is only called once the center has been checked for null, so it needs no guard of its own.

Two examples pin the behaviour down. Say the center is set and a location lies 100 meters away at zoomScale 0.5. The pixel distance is 50. With a clusterRadius of 50 the present code finds 50 >= 50, clears the flag and returns false. The new code finds 50 < 50 untrue and also returns false. With a radius of 51 both return true. Now take 101.8 meters at the same scale. That gives 50.9, which truncates to 50 in both versions, so the result against a radius of 50 is still false.

The second example is a fresh cluster. There the present code skips the distance entirely, sets mClusterCenterLocation and returns true. The new code does the same in its first branch. A test should pin down all of this: the first call on a new cluster returns true and sets getCenterLocation, a location exactly on the pixel radius counts as outside, and a fractional pixel distance is truncated before the comparison.

LocationIdentified is an inner class today, so every entry silently holds a reference to the WRClusterLocations that created it. Nothing in the entry uses that reference. Its fields are only an identifier and a Location, and its constructor only copies them. Making it a static nested class drops the hidden link and means an entry can be built without an enclosing cluster. Callers refer to it as WRClusterLocations.LocationIdentified when they declare lists and loop variables, and that still compiles for a static nested class. Its getters and setters stay public with the same names, and the constructor stays package-private, so nothing outside the package gains new ways to create entries. The javadoc above it says it is an inner, non-static class, and that would become false, so I rewrite it.

The list field is assigned in a constructor that does nothing else. A final field with its own initializer says the same thing in one place, and the explicit constructor can go. The class is public, so the compiler's default constructor is public and takes no arguments, and the call new WRClusterLocations() in the map fragment keeps working. Marking the field final also documents that the list is never swapped out, which callers probably depend on when they hold on to the result of getLocationsArray while iterating.

addLocationWithIdentifier builds an entry in a temporary variable and then adds it through getLocationsArray. Adding straight to mLocationsArray is shorter and avoids sending internal writes through the public accessor. The only case where this could differ is a subclass that overrides getLocationsArray. Nothing suggests one exists, but that is probably worth checking before relying on it. getLocationsArray itself still returns the same live list, so the caller that reads its size and its first element sees what it saw before.

I considered going further and merging the test and the add into one call, since the map fragment always calls isLocationInRadius and then addLocationWithIdentifier with the same location. That would change the public API and make callers rewrite their loops, which is more than a cleanup should do. The header comment at the top of the file describes that two-step protocol, and it stays accurate, so I leave it as it is.

I also leave getAproximateDistance alone. It is marked with SuppressWarnings for being unused, and it mixes degrees with a cosine that expects radians. Whether to fix or drop it is a separate decision about clustering accuracy, not part of tidying up the existing flow. setCenterLocation and getCenterLocation keep their signatures and their direct use of mClusterCenterLocation.

None of this changes what callers observe. Clusters are built the same way, the center is claimed by the first location tested, entries carry the same identifiers and locations in the same order, and the radius comparison gives the same answer for every distance, radius and zoom scale.

@@ -12,14 +12,15 @@
 
 public class WRClusterLocations {
 	
-	private ArrayList<LocationIdentified> mLocationsArray;
+	private final ArrayList<LocationIdentified> mLocationsArray = new ArrayList<LocationIdentified>();
 	private Location mClusterCenterLocation;
 	
 	/**
-	 * Inner, non-static class whose constructor is package-private, so code outside the package
-	 * creates entries through addLocationWithIdentifier.
+	 * Static nested class whose constructor is package-private, so code outside the package
+	 * creates entries through addLocationWithIdentifier. An entry keeps no reference to the
+	 * cluster that holds it.
 	 */
-	public class LocationIdentified {
+	public static class LocationIdentified {
 		private String identifier;
 		private Location location;
 		
@@ -43,10 +44,6 @@
 		
 	}
 	
-	public WRClusterLocations() {
-		mLocationsArray = new ArrayList<WRClusterLocations.LocationIdentified>();
-	}
-	
 	public ArrayList<LocationIdentified> getLocationsArray() {
 		return mLocationsArray;
 	}
@@ -58,26 +55,25 @@
 	}
 	
 	public void addLocationWithIdentifier(Location location, String identifier) {
-		LocationIdentified locationIdentified = new LocationIdentified(location, identifier);
-		getLocationsArray().add(locationIdentified);
+		mLocationsArray.add(new LocationIdentified(location, identifier));
 	}
 	
-	// The first location checked becomes the cluster center
+	// The first location checked becomes the cluster center and always counts as in radius
 	public boolean isLocationInRadius(Location location, int clusterRadius, float zoomScale) {
-		boolean isInRadious = true;
-		if (mClusterCenterLocation != null) {
-			float distanceInMeters =  mClusterCenterLocation.distanceTo(location);
-			// Example: 100 m at zoomScale 0.5 is 50 px, which is outside a 50 px radius because
-			// the bound is exclusive and inside a 51 px radius. The int cast truncates, so 50.9 px
-			// counts as 50.
-			int distanceInPixels = (int) (distanceInMeters * zoomScale);
-			if (distanceInPixels >= clusterRadius){
-				isInRadious = false;
-			}
-		} else {
+		if (mClusterCenterLocation == null) {
 			mClusterCenterLocation = location;
+			return true;
 		}
-		return isInRadious;
+		// Example: 100 m at zoomScale 0.5 is 50 px, which is outside a 50 px radius because
+		// the bound is exclusive and inside a 51 px radius.
+		return getDistanceInPixels(location, zoomScale) < clusterRadius;
+	}
+	
+	// Distance from the cluster center to the location, turned from meters into pixels with the
+	// zoom scale. The int cast truncates, so 50.9 px counts as 50.
+	private int getDistanceInPixels(Location location, float zoomScale) {
+		float distanceInMeters = mClusterCenterLocation.distanceTo(location);
+		return (int) (distanceInMeters * zoomScale);
 	}
 	
 	@SuppressWarnings("unused")
